The home screen repeats the same check of the company name and of the company logo once per layout, so a rule change can miss a layout. Decide each once for all three. Screen results must stay the same; the repeated company name log line should appear once.

The response handler fills three text views with the company name, and each has its own copy of the condition that tests companyName for null or blank. The logo follows the same pattern, with companyLogo tested again before the second and third Glide loads. Nothing between the copies assigns companyName or companyLogo, so the later tests can only repeat the first answer. The cost is upkeep: if someone alters what counts as a missing name in one copy, the layouts start to disagree.

I want one condition per value, with the work for all three views inside it. Picking the display text into a local first would be shorter, but the Log.d call belongs only to the branch with a real name, so a branch would still be needed. A helper taking a view would remove the repeated Glide chain too, yet it adds a method for three fixed calls. Merging the branches keeps every setText and Glide call as it is now and is easy to check by eye.

With companyName as "  ", the present lines take the default branch three times and each view gets defaultName; the merged condition takes it once and sets the same three views. With " Cafe ", each view gets the untrimmed " Cafe " both before and after, because trim() only serves the test. What differs is the log: that name writes the same message three times today and will write it once. The log call also reads getData().get(0), and it now runs after all three texts are set instead of after each one.

For the logo, a null or "  " value starts no load for any view, and a usable URL starts three loads in the same order, each with its own context and the same placeholder. A test should pin down that all three names and all three logos agree for null, blank and filled values, and that a name with surrounding spaces is displayed unchanged.

@@ -217,21 +217,11 @@
                     // holds its initial empty string.
                     if (companyName == null || companyName.trim().isEmpty()) {
                         companyNameTextView1.setText(defaultName);
+                        companyNameTextView2.setText(defaultName);
+                        companyNameTextView3.setText(defaultName);
                     }else {
                         companyNameTextView1.setText(companyName);
-                        Log.d("company name ", "onResponse: " + companyName + "\n" + response.body().getData().get(0).getCompName());
-                    }
-
-                    if (companyName == null || companyName.trim().isEmpty()) {
-                        companyNameTextView2.setText(defaultName);
-                    }else {
                         companyNameTextView2.setText(companyName);
-                        Log.d("company name ", "onResponse: " + companyName + "\n" + response.body().getData().get(0).getCompName());
-                    }
-
-                    if (companyName == null || companyName.trim().isEmpty()) {
-                        companyNameTextView3.setText(defaultName);
-                    }else {
                         companyNameTextView3.setText(companyName);
                         Log.d("company name ", "onResponse: " + companyName + "\n" + response.body().getData().get(0).getCompName());
                     }
@@ -244,16 +234,10 @@
                                 .load(companyLogo)
                                 .placeholder(R.drawable.placeholder)
                                 .into(companyLogoImageView1);
-                    }
-
-                    if (companyLogo != null && !companyLogo.trim().isEmpty()) {
                         Glide.with(companyLogoImageView2.getContext())
                                 .load(companyLogo)
                                 .placeholder(R.drawable.placeholder)
                                 .into(companyLogoImageView2);
-                    }
-
-                    if (companyLogo != null && !companyLogo.trim().isEmpty()) {
                         Glide.with(companyLogoImageView3.getContext())
                                 .load(companyLogo)
                                 .placeholder(R.drawable.placeholder)
